Numeric cloud settings are honoured only when the number is written in one particular form. An upload rate sent as 1 is ignored and the built-in 0.1 is used, while 1.0 works. An interval sent as 3600.0 is ignored in the same way. Both forms mean the same number in JSON, and whoever writes the settings gets no hint that a value was dropped. Please make numeric settings accept either form. Integer settings should still use their default for fractions and for numbers outside int range, and quoted numbers should stay unaccepted.

The numeric getters decide whether to trust a stored value by its exact boxed class. getDouble returns the value only when it is a Double, and getInt only when it is an Integer. The class depends on how the number was spelled in the JSON: 1 arrives as Integer and 1.0 as Double, as the comment on getDitingMaxUploadRateValue already admits. A spelling difference that JSON itself does not treat as meaningful therefore decides whether a remote setting takes effect.

The upload rate is the clearest case. With diting_max_upload_rate set to 1, the lookup finds an Integer, the Double check fails, and the getter returns 0.1. Someone who wants every upload gets a tenth of that and sees nothing wrong. Setting it to 0 is worse in spirit, because an attempt to switch uploads off also leaves the rate at 0.1. After the change 1 gives 1.0 and 0 gives 0.0, while 0.5 still gives 0.5 as it does today.

For getDouble the right test is whether the value is a Number at all, followed by doubleValue. Every Integer converts to a double exactly, and a Long loses precision only at magnitudes that make no sense for a rate. A Double goes through the same path and comes back unchanged, so settings that work now keep their result.

getInt needs more care, because intValue on an arbitrary Number would silently truncate 3600.5 to 3600 and wrap a large Long into an unrelated int. Either is worse than the default, since the program would run on a number nobody wrote. So I convert to double, cast that to int, and accept the result only if it compares equal to the double. Java's cast drops fractions and saturates at the int limits, which makes that single comparison reject both kinds of misfit. It rejects NaN too, because NaN equals nothing.

Some values through getInt: httpdns_check_interval as 3600 gives 3600 before and after. Written as 7200.0 it currently yields the 3600 default and will yield 7200. Written as 7200.5 it yields 3600 both ways. The number 2147483648 arrives as a Long; the cast saturates to 2147483647, the comparison fails, and the default is returned, just as now. Any int survives the trip through double exactly, so ordinary integers cannot be damaged by it.

I considered normalising numbers while the settings are being read in, but at that point nothing says which keys want an int and which want a double, so a table of expected types would be needed. The getter already knows what it needs. Converting there also leaves the stored values as they arrived, so only what a numeric lookup returns differs. I am also not parsing quoted numbers: a String is a different JSON type, and taking it would be a wider loosening than this need calls for.

Callers can notice the difference where a number in the other form has been sitting unused, because it starts to count. Engine initialisation passes saved JSON to init, so such a value may already be on a device and would take effect once this code runs. That is the purpose, but it is worth checking the currently served numeric values before release. No signature or default moves, and the lookups still return the default when there is no map or no usable value.

Several comments describe the strict matching and would become false: the class overview, the note above the keys, and the notes on the affected getters, including the ones promising 31 and 1024 unless an Integer is held. They need to state the new rule. A test should pin 1, 1.0 and 0 for the upload rate, and for an integer setting a plain integer, a whole number with a decimal point, a fraction, a number just past each int limit, and a quoted number, the last four all giving the default.

@@ -2,8 +2,9 @@
  * Keeps a process-wide snapshot of remote settings parsed from JSON shaped as {"version": ...,
  * "settings": {...}} and answers typed lookups against it, each with a built-in default. init
  * installs a fresh map and parse fills it. Every typed getter reads the current map through getMap
- * and falls back to its default when the map is absent, the key is missing or the stored value has
- * another type. The version string is held apart from the map and is what isReady checks, so it
+ * and falls back to its default when the map is absent, the key is missing or the stored value does
+ * not fit the getter. Numeric getters take a number in either written form, so 1 and 1.0 read
+ * alike. The version string is held apart from the map and is what isReady checks, so it
  * outlives destroy and a later init with empty input. toJSON rebuilds the same shape from the map
  * for logging.
  */
@@ -35,8 +36,9 @@
     private static final AtomicReference<String> sVersion = new AtomicReference<>();
 
     /**
-     * Keys are looked up in the "settings" object; a key holding a value of any other type than
-     * its getter expects reads as missing.
+     * Keys are looked up in the "settings" object; a key holding a value that its getter cannot
+     * take reads as missing. Integer and Double keys both accept 1 as well as 1.0, but an Integer
+     * key needs a whole number within int range.
      */
     public static final String ZEUS_INIT_OPT_ENABLE = "zeus_init_opt_enable"; // Bool
     public static final String ZEUS_ENABLE_LOG_RECORD = "enable_log_record"; // Bool
@@ -106,16 +108,16 @@
     }
 
     /**
-     * A cloud value written as 1 parses to Integer, not Double, and this returns 0.1; written as
-     * 1.0 it parses to Double and returns 1.0.
+     * Returns 0.1 unless the settings hold a number for this key; a cloud value written as 1 or as
+     * 1.0 returns 1.0.
      */
     public static double getDitingMaxUploadRateValue() {
         return getDouble(ZEUS_DITING_MAX_UPLOAD_RATE, 0.1);
     }
 
     /**
-     * Matches Double only; integral JSON numbers are stored as Integer or Long and fall through to
-     * defaultValue.
+     * Accepts any JSON number: integral ones are stored as Integer or Long and are widened here. A
+     * quoted number is a String and yields defaultValue.
      */
     protected static double getDouble(String key, double defaultValue) {
         HashMap<String, Object> map = getMap();
@@ -123,23 +125,24 @@
             return defaultValue;
         }
         Object value = map.get(key);
-        if (value != null && value instanceof Double) {
-            return (Double) value;
+        if (value != null && value instanceof Number) {
+            return ((Number) value).doubleValue();
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * Returns 3600 when the map is absent or the value is not an Integer.
+     * Returns 3600 when the map is absent or the value is not a whole number within int range.
      */
     public static int getHttpdnsCheckIntervalValue() {
         return getInt(ZEUS_HTTPDNS_CHECK_INTERVAL, 3600);
     }
 
     /**
-     * Matches Integer only: a number beyond int range arrives as Long and 3600.0 arrives as
-     * Double, and both yield defaultValue instead of being converted.
+     * Accepts any whole JSON number within int range, so 3600.0, which arrives as Double, reads as
+     * 3600. A fraction such as 3600.5 or a number beyond int range yields defaultValue instead of
+     * being truncated.
      */
     protected static int getInt(String key, int defaultValue) {
         HashMap<String, Object> map = getMap();
@@ -147,8 +150,12 @@
             return defaultValue;
         }
         Object value = map.get(key);
-        if (value != null && value instanceof Integer) {
-            return (Integer) value;
+        if (value != null && value instanceof Number) {
+            // The cast drops fractions and saturates at the int limits, so the two compare equal
+            // only when nothing was lost.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : defaultValue;
         } else {
             return defaultValue;
         }
@@ -208,14 +215,14 @@
     }
 
     /**
-     * Returns 31 unless the settings hold an Integer for this key.
+     * Returns 31 unless the settings hold a whole number within int range for this key.
      */
     public static int getT7MaxSdkVersionSupportedValue() {
         return getInt(ZEUS_T7_MAX_SDK_VERSION_SUPPORTED, 31);
     }
 
     /**
-     * Returns 1024 unless the settings hold an Integer for this key.
+     * Returns 1024 unless the settings hold a whole number within int range for this key.
      */
     public static int getUpdateZeusMemSizeMbValue() {
         return getInt(ZEUS_UPDATE_ZEUS_MEM_SIZE_MB, 1024);
